The notification tests register push listeners but never check what unregistering does. The first test calls `unRegisterPushListener` at its end and then sends nothing more, so a kit that kept calling a removed listener, or that removed every listener at once, would still pass. Coverage is wanted for three things. A listener that was registered twice is gone after a single unregister. Unregistering one listener leaves the others working and notices still posted. A listener registered again hears later messages. This behaviour is what apps rely on when they attach and detach listeners as their screens come and go.

Today `pushedMessageNotifiesAndTellsTheListener` registers the same listener twice and waits for a count of 1 after one message. It then checks the notice and calls `YWUIAPI.clearNotification()`, and its last line is `kit.unRegisterPushListener(listener)`. Nothing happens after that call, so the test says nothing about whether unregistering works. `noNotificationWhenDisabledOrForTheChatOnScreen` registers a method reference directly and never unregisters it at all. Listener removal is part of the kit's push behaviour, yet no test exercises it.

I want to pin down three behaviours. First, after one unregister of a listener that was registered twice, that listener is no longer told. The count of 1 after a double registration suggests the kit keeps listeners without duplicates, so a single removal probably takes it out entirely. Second, removing one listener must not silence the others and must not stop notices from being posted. Third, registering a removed listener again brings it back.

For the first behaviour I extend the existing test instead of writing a new one, because the double registration is already set up there. After the unregister, bob sends "hello again". The test waits for the notice and asserts that its text ends with "hello again", then asserts the counter is still 1. The earlier `clearNotification` leaves the manager's list empty, so `latest()` can only return the notice for this new message. Under the present lines the test ends with the counter at 1 and no further message. Under the new lines a kit that forgot to remove the listener would raise the counter to 2, and the assertion would fail with "expected:<1> but was:<2>".

That check has a limit. In this test the only sign that the push was handled is the notice, and I do not know whether the kit tells listeners before or after it posts. If it tells them after, a late call could land just after the assertion and slip through. This does not make the test flaky, because a kit that works still passes. It is why the second behaviour gets its own test with a sharper signal.

The new test `unregisteringOneListenerLeavesTheOthers` registers two separate listeners with their own counters. It waits until both are at 1, unregisters the first, sends again, and waits for the second to reach 2. Only then does it check that the first is still 1. The second listener's own count shows the push was dispatched. A kit that kept the first listener would probably have called it in the same dispatch, since it was registered first. Next the test registers the first listener again and sends a third message. It waits until the counters read 2 and 3, then waits until the latest notice's text ends with "to both again". That last wait confirms the notices keep coming throughout. At the end it unregisters both listeners, so nothing is left registered, the same way the first test cleans up.

For the notice check in the new test I poll with `await` and do not read `latest()` once. I have not cleared the notifications there, so earlier notices may still be in the manager. The tribe test already explains this case: the older notice stays the latest until the new one is posted. Polling on the text avoids that race. It also makes no assumption about whether the kit reuses one notification id per chat or posts a new one each time.

Reading the body text takes a chain: `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The existing tests already spell this out twice. I add a small private `text` helper beside `latest()` and use it in the new checks, with a comment that the text is the sender's id, a colon and a space, then the message. I leave the two existing assertions as they are. Rewriting them would not serve this purpose, and the strict `assertEquals` on `bob + ": hello alice"` stays exactly as strict as it is now.

I also considered putting the unregister checks into `noNotificationWhenDisabledOrForTheChatOnScreen`. That test is about when notices are suppressed, and it registers an anonymous method reference that cannot be unregistered. Mixing listener removal into it would blur what it checks, so the new cases go in the first test and in a test of their own. Besides the new `text` helper, I use only calls the file already makes: `registerPushListener`, `unRegisterPushListener`, `peer`, `peerSends`, `item`, `await`, `latest`. No new imports are needed, because `IYWUIPushListener`, `AtomicInteger` and `Notification` are already imported.

The class comment says what the file covers, and it lists "the push listener" without mentioning removal. I rewrap that sentence so it names the listener's unregistering too. The rest of the sentence stays, and so does the note about polling.

Edge cases I am leaving alone: unregistering a listener that was never registered, and unregistering the same listener twice. The file gives no hint of what the kit should do in either case, and a test that guesses would only record the guess. The cases I am adding follow from behaviour the existing lines already imply. Listeners are kept without duplicates, `unRegisterPushListener` exists and is called, and notices are posted whether or not a listener is registered.

@@ -1,9 +1,9 @@
 /*
  * Checks the notifications the kit posts for messages a peer pushes to the logged-in account, read
  * back through Robolectric's shadow NotificationManager. It covers a P2P notice's icon, text and
- * chat intent, the push listener, the tribe intent and the app's own intent, and the cases where
- * nothing is posted. Each test sends through a PeerClient and then polls, because a notice appears
- * only after the push has been handled.
+ * chat intent, the push listener and its unregistering, the tribe intent and the app's own intent,
+ * and the cases where nothing is posted. Each test sends through a PeerClient and then polls,
+ * because a notice appears only after the push has been handled.
  */
 package com.alibaba.mobileim.kit;
 
@@ -60,6 +60,12 @@
         YWUIAPI.clearNotification();
         assertTrue(notifications().isEmpty());
         kit.unRegisterPushListener(listener);
+
+        // One unregister is enough although the listener was registered twice: the next message
+        // is still posted, but the listener is not told again.
+        peerSends(other, alice, item(0, "hello again", null, 0, 0));
+        assertTrue(text(latest()).endsWith("hello again"));
+        assertEquals(1, coming.get());
     }
 
     @Test
@@ -105,6 +111,37 @@
         assertTrue(latest().extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("from carol"));
     }
 
+    @Test
+    public void unregisteringOneListenerLeavesTheOthers() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        IYWUIPushListener firstListener = first::incrementAndGet;
+        IYWUIPushListener secondListener = second::incrementAndGet;
+        kit.registerPushListener(firstListener);
+        kit.registerPushListener(secondListener);
+        PeerClient other = peer(bob);
+
+        peerSends(other, alice, item(0, "to both", null, 0, 0));
+        await("both told", () -> first.get() == 1 && second.get() == 1);
+
+        // With the first listener gone, only the second hears of the next message.
+        kit.unRegisterPushListener(firstListener);
+        peerSends(other, alice, item(0, "to the second", null, 0, 0));
+        await("second told", () -> second.get() == 2);
+        assertEquals(1, first.get());
+
+        // Registering the first listener again makes it hear of later messages once more, and
+        // notices keep being posted throughout; the wait polls because an earlier notice stays
+        // the latest until the new one is posted.
+        kit.registerPushListener(firstListener);
+        peerSends(other, alice, item(0, "to both again", null, 0, 0));
+        await("both told again", () -> first.get() == 2 && second.get() == 3);
+        await("the new notice", () -> text(latest()).endsWith("to both again"));
+
+        kit.unRegisterPushListener(firstListener);
+        kit.unRegisterPushListener(secondListener);
+    }
+
     private ShadowNotificationManager manager() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -118,4 +155,9 @@
         // Waits for at least one notification and returns the last one in the manager's list.
         return notifications().get(notifications().size() - 1);
     }
+
+    private String text(Notification notification) {
+        // The body text: the sender's id, a colon and a space, then the message.
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
